The keyboard resize workaround can be switched on for an activity but never switched off. Once installed, its layout listener stays attached for the life of the view. The content child also keeps whatever fixed height the last layout pass gave it. A screen that only needs the workaround for a while, or that swaps its content, is left with a stale pixel height and a listener it cannot get rid of. Callers need a way to stop the workaround that also gives the content its original sizing back. Existing calls that ignore the result must keep working unchanged.

Today the static `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content child's view tree observer. On each layout pass where the visible height has changed, `possiblyResizeChildOfContent` writes a concrete pixel value into `frameLayoutParams.height`. Nothing keeps the listener in a field, so nothing can ever unregister it. Nothing remembers what the height was before the first write, so nothing can undo the resizing either.

The class only ever overwrites the height: the whole root height when the keyboard looks hidden, and the visible height when it looks shown. Take a root of 1920 and a visible frame of 1000. The difference is 920, which is above 1920 / 4 = 480, so the child gets a height of 1000. If the caller then wants to stop the workaround, there is no way to do it. The child stays at 1000, or at 1920 after the keyboard closes, and the listener keeps firing. The height the child had at install time was probably `MATCH_PARENT`, and it is lost for good.

I want the entry point to hand back the instance and the instance to offer a `release()` method. Changing `assistActivity` from void to returning `AndroidBug5497Workaround` is source compatible. The program probably calls it as a plain statement, and such calls still compile and behave the same. I keep the constructor private so the static method stays the only way in.

To make release possible, the constructor needs two small changes. It keeps the listener in a field instead of passing an anonymous object straight to `addOnGlobalLayoutListener`. It also captures `frameLayoutParams.height` into `originalHeight` right after it fetches the layout params. The listener body stays the same: it still just calls `possiblyResizeChildOfContent`, so the resizing logic and its quarter-height threshold do not change at all.

`release()` first checks whether `layoutListener` is already null. If so it returns, which makes repeated calls harmless. Otherwise it asks the child for its current `ViewTreeObserver`. It does not hold on to the observer from install time, because observers get merged into the window's observer when the view attaches. It removes the listener only if `isAlive()` is true, because calling remove on a dead observer throws. For the removal I use `removeGlobalOnLayoutListener` under a deprecation suppression. Its replacement, `removeOnGlobalLayoutListener`, needs API 16, and the project's minimum SDK probably still has to be checked. The deprecated call works on every level and does the same thing. After that, `release()` clears the field, writes `originalHeight` back into the params, resets `usableHeightPrevious` to 0 and calls `requestLayout()` so the restored height takes effect on the next pass.

Resetting `usableHeightPrevious` is not strictly needed, since no more callbacks arrive. It does keep the instance in the same state as a freshly built one, so nothing stale is left behind. The header comment describes what the entry point does. It gets one more sentence saying that the returned handle can release the listener and restore the original height, so it stays complete.

Edge cases: calling `release()` before any layout pass simply writes back the same height that was there. Calling it after the view has detached skips the removal, because the observer is no longer alive, but still restores the params. A second call is a no-op. A pass already queued before release would still run the listener once, but once it is removed no further resizes happen, and the height written by `release()` is what the next layout uses. Caveat: if a queued pass runs after release, it could overwrite the height again. That is unlikely, because removal and the height write happen together on the UI thread.

A test should cover these cases. Install on an activity, force a visible frame of 1000 against a root of 1920, and check that the height is 1000. Then call `release()` and check that the height is back to the value read at install, probably -1 for `MATCH_PARENT`. Fire another global layout with a visible frame of 1850 and check that the height does not move, which proves the listener is gone. Calling `release()` twice should not throw.

@@ -3,7 +3,8 @@
  * opens. The static entry point creates an instance that adds a global-layout listener to the
  * first child of the content frame. On each layout pass the visible window height is compared with
  * the last value seen. When it has changed, the child's layout height is set and a new layout is
- * requested.
+ * requested. The handle returned by the entry point can release the listener again and restore
+ * the child's original layout height.
  */
 package com.garsavel.examsystem;
 
@@ -21,23 +22,34 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * Layout height the child had before the workaround started resizing it.
+	 */
+	private int originalHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+	/**
+	 * Starts resizing the activity's content for the soft keyboard.
+	 *
+	 * @return a handle whose {@link #release()} stops the resizing
+	 */
+	public static AndroidBug5497Workaround assistActivity(Activity activity) {
+		return new AndroidBug5497Workaround(activity);
 	}
 
 	private AndroidBug5497Workaround(Activity activity) {
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent();
-					}
-				});
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				possiblyResizeChildOfContent();
+			}
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
 				.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -60,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Stops following the soft keyboard and gives the child back the layout height it had before
+	 * the workaround was installed. Calling it again has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void release() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		frameLayoutParams.height = originalHeight;
+		usableHeightPrevious = 0;
+		mChildOfContent.requestLayout();
+	}
+
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
